The share sheet always offers an SMS option, even on devices that cannot send SMS at all, such as Wi-Fi-only tablets. There, tapping it can only fail and show the failure message, which looks like a broken feature. The sheet should leave out the SMS option on devices without telephony and keep every other option exactly as it is. Callers that know better, like a test or a screen that never wants SMS, should also be able to turn the option on or off themselves. Existing callers must keep compiling unchanged.

The composable body draws a title, one row per messenger app from items, and then four fixed rows: SMS, share, subject and copy. The SMS row is drawn unconditionally. Its click handler is a ShareAction of kind 0 built with context, title, onDismiss, onSelect and subject. According to the comment next to it, depending on how the launch went, it either calls onDismiss or passes subject to onSelect. The one caller passes a value named failed as subject, so subject is the failure text shown when a launch does not work.

On a device without telephony there is most likely no app that can handle the SMS launch. So the only reachable outcome of tapping SMS there is the failure branch: onSelect receives the failure text. The row costs space and leads nowhere. The weakness is that the sheet has no notion of whether SMS makes sense on the current device, and no way for a caller to say so.

I want the decision made once per sheet instance, not on every recomposition. ShareSheetContent already captures everything it draws as final fields set in the constructor. So the natural place is a new final field, showSms, filled in the constructor. Because the sheet instance is what recomposition replaces when inputs change, a field read inside d() behaves like every other captured value here.

To keep the caller compiling and behaving sensibly without touching it, the existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor that takes showSms explicitly, and passes the result of a small static helper that asks the context's PackageManager whether the device has PackageManager.FEATURE_TELEPHONY. The ten-argument constructor holds the field assignments that the old one had, plus the new flag. This needs an import of android.content.pm.PackageManager. That belongs to the Android platform the file already builds on through android.content.Context.

I considered checking telephony inside d() right before drawing the SMS row. It would work, but it would query the package manager on every recomposition. It would also give callers no override, and that override matters both for tests and for screens that may want to hide SMS regardless. Another option the code suggests is checking inside ShareAction at click time. That only changes what happens after the tap, and the row would still be offered. The goal is to not offer it.

Inside d(), the SMS block is wrapped in if (this.showSms). Compose relies on group structure for conditional content, and this file already opens a group with composer.R and closes it with composer.p(false) around each cached handler. So I surround the conditional with its own group under a fresh key. That way, whether the SMS row is present or absent, the groups of the share, subject and copy options that follow sit at the same position in the slot table. The inner group R(-452473899) and its p(false) stay as they are inside the branch, and the handler caching logic is unchanged.

Take a phone that reports telephony and the same items list of two messenger apps. Today the rows are: app one, app two, SMS, share, subject, copy. After the change, hasTelephony returns true, showSms is true, and the rows are exactly the same in the same order, with the same colors, icons and flags passed to showLabeledRow. Now take a Wi-Fi-only tablet with that list. Today it shows the same six rows, and tapping SMS most likely ends with onSelect receiving the failure text. After the change, hasTelephony returns false and the rows are app one, app two, share, subject, copy. The failure path is no longer offered.

Edge cases. The helper dereferences context in the constructor, which the old constructor never did. Before, context was only captured and used later by the handlers and in composer.h. The existing caller hands over a real context, so this is fine. A caller that may pass a null context would have to use the explicit ten-argument form. The device's telephony feature does not change while the sheet is shown, so computing it once is accurate. Passing showSms true on a tablet simply restores today's behaviour. Passing false on a phone hides SMS while keeping everything else.

The SMS comment inside d() stays true; it now sits inside the branch. The class header comment says the fixed options are SMS, share, subject and copy, which is no longer unconditionally true. I reword it to say that the SMS option appears only when enabled, by default only with telephony support. The comment about each fixed option opening its own inner group around its cached handler remains accurate.

I deliberately leave the share, subject and copy rows untouched. None of them depends on telephony. The share row goes through a generic SendAction with shareText, subject goes through ScreenActions, and copy writes to the clipboard. Their key sets for caching and the values they pass stay as they are. The messenger loop is also untouched, because those entries come from the caller's items list, which presumably already reflects what is installed.

A test should pin down three things. First, constructing with the explicit flag set to false produces no SMS row, and the share, subject and copy rows still appear in that order with their handlers. Second, the flag set to true produces the SMS row with the label "SMS" and a ShareAction handler, exactly as today. Third, the nine-argument constructor follows the device: with a PackageManager that reports FEATURE_TELEPHONY, showSms is true, and without it, false. A recomposition test that flips between two sheet instances, one with and one without SMS, would confirm that the later rows keep their cached handlers thanks to the surrounding group.

Nothing a caller receives changes except the visibility of the SMS row on devices without telephony. The field names, the public fields already exposed and the nine-argument constructor all stay. The new public flag and the new constructor are additions only.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a share sheet: a titled column with one option per messenger app, followed by
- * fixed SMS, share, subject and copy options. Each option is drawn through
+ * an SMS option when showSms is set and fixed share, subject and copy options. Unless a caller
+ * decides otherwise, the SMS option is shown only on devices that report telephony support.
+ * Each option is drawn through
  * StatsComposables.showLabeledRow with its own color, icon and label. Every click handler is an action
  * object (SendAction, ShareAction or ScreenActions) built from the same context, title,
  * subject and callbacks. Each handler is stored in the composer so it survives recomposition. The
@@ -13,6 +15,7 @@
 import S.j4_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -34,8 +37,14 @@
     public final String shareText;
     public final String body;
     public final String copyText;
-
+    public final boolean showSms;
+
+    // Offers the SMS option only when the device can send SMS at all.
     public ShareSheetContent(String title, List items, D3.a_2 onDismiss, D3.c_2 onSelect, String subject, Context context, String shareText, String body, String copyText) {
+        this(title, items, onDismiss, onSelect, subject, context, shareText, body, copyText, hasTelephony(context));
+    }
+
+    public ShareSheetContent(String title, List items, D3.a_2 onDismiss, D3.c_2 onSelect, String subject, Context context, String shareText, String body, String copyText, boolean showSms) {
         this.title = title;
         this.items = items;
         this.onDismiss = onDismiss;
@@ -45,6 +54,7 @@
         this.shareText = shareText;
         this.body = body;
         this.copyText = copyText;
+        this.showSms = showSms;
     }
 
     @Override
@@ -113,21 +123,27 @@
             }
 
             composer.p(false);
-            // The SMS option uses a ShareAction of kind 0 with title as the message body.
-            // Depending on how the launch went, it either calls onDismiss or passes subject to
-            // onSelect.
-            long smsColor = o0.K_2.d(4281641043L);
-            u0.e_2 smsIcon = a.a_2.y();
-            composer.R(-452473899);
-            boolean smsChanged = composer.f(this.onDismiss) | composer.f(this.onSelect) | composer.f(this.subject) | composer.h(this.context) | composer.f(this.title);
-            Object smsCached = composer.H();
-            if (smsChanged || smsCached == empty) {
-                smsCached = new ShareAction(this.context, this.title, this.onDismiss, this.onSelect, this.subject);
-                composer.b0(smsCached);
-            }
-            D3.a_2 smsClick = (D3.a_2) smsCached;
-            composer.p(false);
-            StatsComposables.showLabeledRow(smsColor, null, smsIcon, "SMS", smsClick, composer, 3126);
+            // The SMS option is left out when showSms is false. Its own group keeps the slots of
+            // the options after it in place whether or not the row is drawn.
+            composer.R(-452475212);
+            if (this.showSms) {
+                // The SMS option uses a ShareAction of kind 0 with title as the message body.
+                // Depending on how the launch went, it either calls onDismiss or passes subject to
+                // onSelect.
+                long smsColor = o0.K_2.d(4281641043L);
+                u0.e_2 smsIcon = a.a_2.y();
+                composer.R(-452473899);
+                boolean smsChanged = composer.f(this.onDismiss) | composer.f(this.onSelect) | composer.f(this.subject) | composer.h(this.context) | composer.f(this.title);
+                Object smsCached = composer.H();
+                if (smsChanged || smsCached == empty) {
+                    smsCached = new ShareAction(this.context, this.title, this.onDismiss, this.onSelect, this.subject);
+                    composer.b0(smsCached);
+                }
+                D3.a_2 smsClick = (D3.a_2) smsCached;
+                composer.p(false);
+                StatsComposables.showLabeledRow(smsColor, null, smsIcon, "SMS", smsClick, composer, 3126);
+            }
+            composer.p(false);
             long shareColor = o0.K_2.d(4293542709L);
             u0.e_2 shareIcon = a.a_2.u();
             String shareLabel = a.a_2.E(2131558508, composer);
@@ -219,4 +235,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Devices without FEATURE_TELEPHONY, such as Wi-Fi-only tablets, most likely have nothing that
+    // can handle the SMS launch, so tapping the option would only reach its failure branch.
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
